Every DVR packet gets its UTC time from the wall clock when it arrives. That clock jitters and drifts against the stream's own timing. Two packets 40 ms apart in the stream can end up with UTC stamps 25 or 70 ms apart, and the recorder copies those stamps straight into the DVR store. I want a way to give a packet a UTC time that follows its absolute timecode, measured from a reference packet. I also want to be able to ask a packet which UTC time belongs to any other timecode, and to tell whether its UTC time was measured or derived. Existing construction must keep working as it does today.

Today the wrapper is simple. It holds an `AMFPacket` and a `long utcTime`, and passes every packet accessor through to the inner packet. The recorder base builds each wrapper with `System.currentTimeMillis()` as the UTC time. The packet handler later copies `getUtcTime()` into its holders with `setUtcTimecode`. So the UTC value a DVR chunk carries is the moment the packet reached the recorder. The clock has no link to the packet's absolute timecode, and the wrapper offers nothing to make one.

That is a real weakness for a DVR. Timecodes come from the encoder and are evenly spaced for video and audio alike. Arrival times show every network and scheduling delay. Say a reference packet has absolute timecode 5000 and arrives at UTC 1700000000000. The next video packet has absolute timecode 5040 but arrives at 1700000000063. It is stored with UTC 1700000000063, so the UTC axis says 63 ms passed where the media says 40 ms. Anything that seeks by wall-clock time into the recording inherits that error, and the errors add up differently for audio and video.

What I want is a second way to build the wrapper. It takes a reference `DvrAMFPacket` and gives the new packet the reference's UTC time shifted by the difference in absolute timecodes. In the example the derived UTC time is 1700000000000 + (5040 − 5000) = 1700000000040. That is exactly 40 ms after the reference, matching the media spacing. The first packet of a stream still has no reference, so the plain constructor keeps its meaning. A caller can anchor on the first measured packet and derive the rest, or re-anchor from time to time.

I will express this as a static factory, `fromReference(AMFPacket, DvrAMFPacket)`, and not as another public constructor. A constructor taking `(AMFPacket, DvrAMFPacket)` would sit next to `(AMFPacket, long)` and read as if the second argument were the UTC time in another form. A named factory says what happens. The existing public constructor now forwards to a private one with an extra `utcTimeDerived` flag. Its signature and behaviour stay exactly as before, so `new DvrAMFPacket(packet, System.currentTimeMillis())` in the recorder still builds a packet whose `getUtcTime()` returns what was passed in.

The shift itself belongs on the reference packet as a public query, `getUtcTimeAt(long absTimecode)`. It returns `utcTime + (absTimecode - packet.getAbsTimecode())`. With the reference above, asking for 5040 gives 1700000000040. Asking for the packet's own timecode 5000 gives its own `utcTime` back. Asking for 4960 gives 1699999999960, because a timecode before the reference is allowed and just yields an earlier UTC time. I also expose `getUtcTimeOffset()`, which is `utcTime - packet.getAbsTimecode()`. For the reference that is 1699999995000. It is the one number a caller needs to compare the anchoring of two packets, or to spot drift between the arrival clock and the timecode clock without keeping both values around.

The flag matters because the two kinds of UTC time mean different things. A measured time is evidence about the wall clock. A derived time only restates the timecode. A caller re-anchoring a stream should pick a measured packet as the new reference, so `isUtcTimeDerived()` lets it tell them apart. Derivation chains without loss: deriving C from B, where B was derived from A, gives the same value as deriving C straight from A, because the offsets simply add.

`clone()` currently builds a fresh wrapper from `packet.clone()` and `utcTime`. If I left it as is, a clone of a derived packet would quietly count as measured. So clone goes through the private constructor and carries the flag across. This and the two absolute-timecode setters are the only spots where an existing method's result shifts at all, and only for packets built with the new factory or rebased.

`setUtcTime(long)` is an explicit assignment. After it the value is whatever the caller says, so it clears the derived flag. For packets built the old way the flag is already false, so behaviour does not change. I add `rebaseUtcTime(DvrAMFPacket reference)` next to it for the case where a wrapper already exists and should be re-anchored in place. It sets the UTC time from the reference's `getUtcTimeAt` for this packet's absolute timecode and marks the packet as derived.

The wrapper also forwards `setTimecodes` and `setAbsTimecode` to the inner packet. For a derived packet those setters would break the invariant this change sets up. The UTC time would stay pinned to the old timecode while the timecode moved. So both setters first move a derived packet's UTC time by the same amount the absolute timecode moves, and then delegate. The order is important: the shift is computed through `getUtcTimeAt`, which reads the inner packet's current absolute timecode, so it must run before the inner packet is updated. If a derived packet with UTC 1700000000040 and timecode 5040 is set to absolute timecode 5100, its UTC becomes 1700000000100. A measured packet is left alone, as it is today. Its UTC time is an observation, not a function of the timecode. `setTimecode`, which only touches the relative timecode, does not involve the absolute timecode and stays a plain delegation.

I considered putting the whole anchoring logic in the handler, keeping a stream-level offset and rewriting UTC values there. That would work for one consumer, but the relation between a packet's timecode and its UTC time is a property of this wrapper. The recorder base, the handler and any later consumer would each need their own copy. Keeping it here also means the handler's existing `packet.getUtcTime()` calls pick up derived values with no change on their side.

Timecodes are `long` milliseconds and so are UTC values, so the subtraction and addition stay in long arithmetic with no rounding. A reset or jump in timecode, for example after a publisher reconnects, makes derived UTC times jump by the same amount. That is the reason the plain constructor and `isUtcTimeDerived()` remain available: a caller that sees a discontinuity can start a new measured anchor. Passing a null reference fails the way any call on a null object does. I am not adding a special guard, since there is no sensible UTC time to invent in that case.

`toString()` stays exactly as it is. It still prints `utcTime` along with the delegated fields and does not report the new flag. Its format string is left untouched.

Tests should cover these cases. The plain constructor returns the given UTC time and is not derived. `fromReference` with the 5000/5040 example gives 1700000000040 and reports derived. `getUtcTimeAt` with an earlier timecode gives an earlier time. `getUtcTimeOffset` gives 1699999995000 for the reference. A clone of a derived packet is still derived and has the same UTC time. `setUtcTime` clears the flag. `setAbsTimecode` and `setTimecodes` move a derived packet's UTC time in step and leave a measured packet's UTC time unchanged.

@@ -9,17 +9,35 @@
 
 	// UTC time associated with the packet
 	private long utcTime;
+	// True when utcTime was computed from a reference packet's absolute
+	// timecode instead of being measured or supplied directly
+	private boolean utcTimeDerived;
 	// Delegated packet
 	private AMFPacket packet;
 	
 	public DvrAMFPacket(AMFPacket packet, long utcTime) {
+		this(packet, utcTime, false);
+	}
+	
+	private DvrAMFPacket(AMFPacket packet, long utcTime, boolean utcTimeDerived) {
 		this.packet = packet;
 		this.utcTime = utcTime;
+		this.utcTimeDerived = utcTimeDerived;
+	}
+	
+	/**
+	 * Wraps a packet with a UTC time derived from a reference packet: the
+	 * reference's UTC time shifted by the difference between the two
+	 * absolute timecodes. Packets built this way are spaced in UTC exactly
+	 * as they are spaced in the stream, free of arrival jitter.
+	 */
+	public static DvrAMFPacket fromReference(AMFPacket packet, DvrAMFPacket reference) {
+		return new DvrAMFPacket(packet, reference.getUtcTimeAt(packet.getAbsTimecode()), true);
 	}
 	
 	@Override
 	public AMFPacket clone() {
-		return new DvrAMFPacket(packet.clone(), utcTime);
+		return new DvrAMFPacket(packet.clone(), utcTime, utcTimeDerived);
 	}
 	
 	public long getUtcTime() {
@@ -28,6 +46,43 @@
 	
 	public void setUtcTime(long utcTime) {
 		this.utcTime = utcTime;
+		this.utcTimeDerived = false;
+	}
+	
+	/**
+	 * Re-anchors this packet's UTC time on a reference packet, as
+	 * fromReference does for a new packet.
+	 */
+	public void rebaseUtcTime(DvrAMFPacket reference) {
+		this.utcTime = reference.getUtcTimeAt(packet.getAbsTimecode());
+		this.utcTimeDerived = true;
+	}
+	
+	public boolean isUtcTimeDerived() {
+		return utcTimeDerived;
+	}
+	
+	/**
+	 * Offset between UTC time and absolute timecode for this packet.
+	 */
+	public long getUtcTimeOffset() {
+		return utcTime - packet.getAbsTimecode();
+	}
+	
+	/**
+	 * UTC time corresponding to the given absolute timecode, using this
+	 * packet as the anchor. Earlier timecodes give earlier UTC times.
+	 */
+	public long getUtcTimeAt(long absTimecode) {
+		return utcTime + (absTimecode - packet.getAbsTimecode());
+	}
+	
+	// Keeps a derived UTC time in step with a change of absolute timecode;
+	// must run before the delegated packet is updated
+	private void followAbsTimecode(long absTimecode) {
+		if (utcTimeDerived) {
+			utcTime = getUtcTimeAt(absTimecode);
+		}
 	}
 	
 	public AMFPacket getPacket() {
@@ -100,6 +155,7 @@
 
 	@Override
 	public void setTimecodes(long timecode, long absTimecode) {
+		followAbsTimecode(absTimecode);
 		packet.setTimecodes(timecode, absTimecode);
 	}
 
@@ -115,6 +171,7 @@
 
 	@Override
 	public void setAbsTimecode(long timecode) {
+		followAbsTimecode(timecode);
 		packet.setAbsTimecode(timecode);
 	}
 
